The PIN sheet can treat something that is not a PIN as if it were one. A field holding only spaces passes Confirm, so the calling screen receives an empty PIN. A saved fingerprint PIN that is blank still opens the fingerprint prompt, and one that cannot be read back breaks the sheet instead of leaving the user to type. Blank input should get the existing "enter PIN" error, which should stay until something other than whitespace is typed. A blank or unreadable saved PIN should count as none saved. Usable PINs must keep working as they do today.

The sheet has two sources for a PIN, the text field and the value stored under "fingerprint", and both are judged too loosely. The typed text is tested in one form and sent in another. The stored value is tested only for being non-null. In each case a value with nothing in it can get past the check and travel on as if the user had supplied a PIN.

The typed path is the clearest. validatedData takes mPinEt.getText().toString() and rejects it only when its length is 0. The Confirm listener then reads the field again, trims it, stores the result in pin and passes that to sendDataToCallback. The test sees the raw text and the callback gets the trimmed text, and the two disagree exactly when the field holds nothing but whitespace.

Take a field with two spaces. Today the length is 2, validatedData returns true, the trim yields an empty string and sendDataToCallback receives "". With the new check the same trimmed text is what gets judged, so the enter_pin error appears, validatedData returns false and nothing is sent. For " 12345 " both versions send "12345", because the trimming itself does not change.

To keep the two steps from drifting apart again, I want one small method that returns the field's trimmed text, used both by the check and by the listener. Simply adding a trim inside validatedData would also fix the symptom, but it would leave the same expression written twice, and that duplication is how the mismatch arose in the first place.

The stored path has a similar hole. onCreateView opens the prompt when getString("fingerprint", null) is not null, so a stored "   " is good enough. The user is asked for a finger, and a match sends three spaces as the PIN. Under the new rule the blank value counts as absent, so no prompt opens and the user sees the sheet with its text field, as somebody with no stored value does.

Reading that value can also fail outright. The store is an EncryptedSharedPreferences, and its getString throws a SecurityException when the saved entry cannot be decrypted. The present condition in onCreateView calls getString with nothing around it, so one damaged entry takes down the view creation, and it would do so every time the sheet is opened. The user cannot even type a PIN, although typing does not depend on the stored value at all.

getStoredPinData has a sibling problem. It prints an exception from opening the store and then calls sharedPreferences.getString regardless. If nothing was assigned to that field before, the call ends in a NullPointerException, even though the method already has null as its answer for having no PIN. I want both readers to go through one helper that takes the preferences object and returns the value, or null when the store is missing, the entry is missing or blank, or it cannot be decrypted.

I keep the catch in that helper narrow. SecurityException is the failure the encrypted store uses for an entry it cannot decrypt, and catching every RuntimeException around a read would hide ordinary mistakes. It prints the stack trace and carries on, which is how getStoredPinData already treats a store that fails to open. I do not delete or rewrite the damaged entry either: this sheet only reads the value, and clearing saved data is a decision for whichever screen manages the fingerprint setting.

The order of checks in onCreateView matters a little. The API level test and the BiometricManager test come first today, and I leave them first, so a device that cannot authenticate still never touches the stored value. Only after them does the helper read it, once, and the result is both tested and handed to checkForFingerprint. That removes the second getString call, and with it the odd arrangement in which the value tested and the value used come from separate reads.

I considered trimming the stored value as well, to match the typed path, and decided against it. A stored "12345 " is sent exactly as saved today, and the screen that wrote it may have had its reasons. The helper therefore uses trimming only to decide whether there is anything in the value, and returns the string unchanged. The same restraint applies to length: I add no rule about how many characters a PIN must have, since a typed "123" is accepted now and the screens behind the callback may depend on that.

The error message needs one adjustment to fit. The text watcher switches the error off on any change, so after Confirm rejects two spaces, deleting one of them would clear the message while the field still holds no PIN. I make the watcher clear the error only when the new text has something in it besides whitespace. For a user who submits an empty field and then types "1", nothing differs: the error goes away at that first character. If the digit is then deleted, no error comes back until the next Confirm.

For callers the contract only becomes tighter. Activities such as GmeSendActivity and FonepayQrActivity implement PinDialogCallback, and others construct the fragment with themselves as the callback. The constructors, the interface and the moment of delivery stay as they are. What they stop getting is a PIN with nothing in it, which would probably go straight into a payment request and be refused there, or count as a wrong attempt. Whether the layout's input type already blocks typed spaces still has to be checked, but the check here should not rest on that.

The comments have to move along with the behaviour. The class description says Confirm checks only that the field is not empty, the note above the listener spells out the whitespace case as a known quirk, and the one above the watcher says that typing clears the error. All three would be false afterwards. So would the description of validatedData and the remark in onCreateView about reading the stored value twice.

A test should pin both sides of each rule. On the typed path, "" and "  " must show the error and leave the callback uncalled, while " 12345 " delivers "12345" once. After a rejection, another space must keep the error and a digit must clear it. On the stored path, a preferences object returning null, "" or "   ", or throwing SecurityException, must give no prompt and a usable sheet, while "12345" must reach checkForFingerprint unchanged. The helper takes a plain SharedPreferences, so a simple fake is enough to drive those stored cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks only for a PIN and, as soon as its view is built, opens a
- * biometric prompt if the device can use one and the encrypted store holds a "fingerprint" value.
- * A matching fingerprint sends that stored value as the PIN; otherwise the user types one and taps
- * Confirm, which checks only that the field is not empty. Either path passes the PIN to the
- * single-argument onPinEntered and dismisses the sheet, while Cancel dismisses without calling it.
+ * biometric prompt if the device can use one and the encrypted store holds a "fingerprint" value
+ * that can be read and is not blank. A matching fingerprint sends that stored value as the PIN;
+ * otherwise the user types one and taps Confirm, which rejects a field that is empty or holds only
+ * whitespace. Either path passes the PIN to the single-argument onPinEntered and dismisses the
+ * sheet, while Cancel dismisses without calling it.
  */
 package com.mitavel.mdabali.new_design.dashboard.ui.pindialog;
 
@@ -124,18 +125,20 @@
             }
         }
 
-        // Unlike PinDialogFragment, the prompt opens straight away during onCreateView; all four
-        // checks must pass, the last one reading the stored value once here and once more for the
-        // call.
+        // Unlike PinDialogFragment, the prompt opens straight away during onCreateView. It needs a
+        // device that can authenticate and a stored PIN worth sending; a missing, blank or
+        // unreadable value leaves the user to type one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && BiometricManager.from(getActivity()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
-                && fingerPrintSharedPreferences != null
-                && fingerPrintSharedPreferences.getString("fingerprint", null) != null) {
-            checkForFingerprint(fingerPrintSharedPreferences.getString("fingerprint", null));
-        }
-
-
-        // Typing clears the error left by an empty submit.
+                && BiometricManager.from(getActivity()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            String storedPin = readFingerprintPin(fingerPrintSharedPreferences);
+            if (storedPin != null) {
+                checkForFingerprint(storedPin);
+            }
+        }
+
+
+        // Typing clears the error left by a blank submit, but only once the field holds something
+        // other than whitespace.
         mPinEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,7 +147,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTextInputLayout.setErrorEnabled(false);
+                if (!isBlankPin(s)) {
+                    mTextInputLayout.setErrorEnabled(false);
+                }
             }
 
             @Override
@@ -153,10 +158,10 @@
             }
         });
 
-        // Checks the untrimmed text, then trims, so a field of only spaces sends an empty PIN.
+        // The check and the callback both use the trimmed text, so a blank PIN is never sent.
         mConfirm.setOnClickListener(v1 -> {
             if (validatedData()) {
-                pin = mPinEt.getText().toString().trim();
+                pin = getEnteredPin();
                 sendDataToCallback(pin);
 
             }
@@ -282,8 +287,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String password = sharedPreferences.getString("fingerprint", null);
-            return password;
+            // Still null here if create failed above; the helper then returns null as well.
+            return readFingerprintPin(sharedPreferences);
 
         } else {
             Toast.makeText(getContext(), "Yours device is not supoorted, Min api 23 required", Toast.LENGTH_SHORT).show();
@@ -292,20 +297,47 @@
     }
 
     /**
-     * Sets the enter_pin error and returns false only for empty text; any non-empty text, of any
-     * length, passes.
+     * Sets the enter_pin error and returns false when the field is empty or holds only whitespace;
+     * any other text, of any length, passes.
      */
     private boolean validatedData() {
-        boolean valid = true;
-        String pin = mPinEt.getText().toString();
-
-        if (pin.length()==0)
-        {
+        if (isBlankPin(getEnteredPin())) {
             mTextInputLayout.setError(getResources().getString(R.string.enter_pin));
-            valid = false;
-        }
-
-
-        return valid;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text of the PIN field without leading and trailing whitespace.
+     */
+    private String getEnteredPin() {
+        return mPinEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the "fingerprint" value of the given store exactly as saved, or null when the store
+     * is null or the value is missing, blank or cannot be decrypted.
+     */
+    private String readFingerprintPin(SharedPreferences preferences) {
+        if (preferences == null) {
+            return null;
+        }
+        try {
+            String storedPin = preferences.getString("fingerprint", null);
+            return isBlankPin(storedPin) ? null : storedPin;
+        } catch (SecurityException e) {
+            // Thrown by the encrypted store for an entry it cannot decrypt; the user can still
+            // type the PIN.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for null, empty text and text made of whitespace only.
+     */
+    private static boolean isBlankPin(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
